The service dump writer is more tangled than its job needs. The request and response fields of each entry are written by two copies of the same code, and the service name has its own if/else. The hex bytes bypass the print writer and go straight to the stream beneath it, so the writer has to be flushed before every field just to keep the output in order. The logging path also fetches the response list twice. The code should be simplified while every byte of the dump file stays the same, because existing dumps and any tools that read them must keep working.

When the output stream opened, `LogService(byte[], byte[], String)` writes one entry. It prints the `"service":{` line, then the name line with an if/else for a null name. Then come two nearly identical blocks for request and response. Each one prints a tab, the quoted key, a colon and an opening quote. If the array is not null it calls `getHex`, and then it prints the closing quote and a newline. The only differences between the two blocks are the key text and the array.

`getHex` is the awkward part. It writes the hex characters with `out.write`, which goes to the `BufferedOutputStream` under `pw`. The text printed just before it, such as `\t"request": "`, is still sitting in the `PrintWriter`'s buffer. So `getHex` must call `pw.flush()` first, and its own comment says this is only there to keep the order. That couples the method to the layering of the two writers. It also means a flush on every non-null field. The manual `first` flag and the `try`/`catch (IOException)` exist only because the bytes go to a raw stream.

My plan is to have `getHex` build the whole hex string in a `StringBuilder` and hand it to `pw.print`. The text then takes the same route as everything around it, so the flush, the direct stream writes and the exception handling all go away. I can also drop the `first` flag, because checking `hex.length() > 0` before appending a space does the same job. I keep the name and the package-private, void signature. A class in the same package may call it, and it still writes the hex at the current position. The masking comment stays, since the `& 0xF0 >> 4` and `& 0x0F` lookups are unchanged.

With that in place, the two field blocks collapse into a private helper, `printHexField(key, data)`. It prints the tab, the quoted key and the opening quote, calls `getHex` when the data is not null, and then prints the closing quote and newline. The name line becomes a single print that picks between the name and `"unknown"`. I considered a generic helper that writes any quoted field, name included. I decided against it because the name line has no tab and takes a string, not bytes, so forcing both into one shape would hide the real format instead of clarifying it.

In `LogService(MCDRequest, MCDResult)`, the list is already held in `mcdResponses` and its count has been checked. The code then calls `result.getResponses()` again to get item 0. Using `mcdResponses.getItemByIndex(0)` removes that second call and makes it clear that the checked list is the one read.

The output must stay byte for byte the same. Take request {0x10, 0x03}, a null response and a null name. Today the entry is `"service":{`, then `"name": "unknown"`, then a tab and `"request": "10 03"`, then a tab and `"response": ""`, then `}`, each on its own line. The new code prints the same strings. `"\t\"" + key + "\": \""` with key `request` equals the old `"\t" + "\"request\": \""`. The hex for {0x10, 0x03} is still `10 03`. The null response still gives an empty pair of quotes. For a negative byte, {0x0A, (byte) 0xFF} still gives `0A FF`, because the masks keep the index in 0..15.

One subtle difference is encoding. Before, `out.write(char)` wrote the low eight bits of each character. Now `pw` encodes them with the default charset. Every character involved is an ASCII hex digit or a space, so the bytes match for any ASCII-compatible default charset, which is probably the case wherever this runs.

For edge cases, an empty array still produces an empty string between the quotes. `getHex` is still reached only inside the `out != null` guard, so `pw` is set whenever it runs. Callers that go through `DumpService.dump.LogService(request, result)` see no change in arguments or results. A test should log a few entries, covering a null name, a null response, an empty request and bytes above 0x7F, then call `flush` and compare the file with the exact text the old code wrote. A second test should call `getHex` between two `pw.print` calls and check that the three pieces appear in order without any explicit flush.

@@ -104,26 +104,19 @@
      *            the byte array
      */
     void getHex(byte[] raw) {
-        // Hex bytes go straight to out beneath pw, so pw's buffered text must be flushed first or
-        // it would land after the hex.
-        pw.flush();
-        try {
-            boolean first = true;
-            for (byte singleByte : raw) {
-                if (!first) {
-                    out.write(' ');
-                } else {
-                    first = false;
-                }
-                // Masking before the shift keeps the index in 0..15 for negative bytes; {0x0A,
-                // 0xFF} is written as "0A FF".
-                out.write(HEXES.charAt((singleByte & 0xF0) >> 4));
-                out.write(HEXES.charAt((singleByte & 0x0F)));
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The hex text goes through pw like everything around it, so it keeps its place among
+        // the buffered text without any flush.
+        StringBuilder hex = new StringBuilder(raw.length * 3);
+        for (byte singleByte : raw) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            // Masking before the shift keeps the index in 0..15 for negative bytes; {0x0A,
+            // 0xFF} is written as "0A FF".
+            hex.append(HEXES.charAt((singleByte & 0xF0) >> 4));
+            hex.append(HEXES.charAt((singleByte & 0x0F)));
+        }
+        pw.print(hex.toString());
     }
 
     /**
@@ -142,7 +135,7 @@
             byte[] responseMsg = null;
             // Only the first response is dumped. With none, the response field stays empty.
             if (mcdResponses.getCount() != 0) {
-                MCDResponse resp = result.getResponses().getItemByIndex(0);
+                MCDResponse resp = mcdResponses.getItemByIndex(0);
                 responseMsg = resp.getResponseMessage().getBytefield();
             }
 
@@ -195,23 +188,27 @@
         // Does nothing when the constructor could not open the file.
         if (out != null) {
             pw.print("\"service\":{\n");
-            pw.print("\"name\": ");
-            if (name != null)
-                pw.print("\"" + name + "\"\n");
-            else
-                pw.print("\"unknown\"\n");
-            pw.print("\t" + "\"request\": \"");
-            if (request != null) {
-                getHex(request);
-            }
-            pw.print("\"\n");
-            pw.print("\t" + "\"response\": \"");
-            if (response != null) {
-                getHex(response);
-            }
-            pw.print("\"\n");
+            pw.print("\"name\": \"" + (name != null ? name : "unknown") + "\"\n");
+            printHexField("request", request);
+            printHexField("response", response);
             pw.print("}\n");
         }
 
     }
+
+    /**
+     * Writes one tab-indented, quoted hex field of a service entry.
+     * 
+     * @param key
+     *            the field name
+     * @param data
+     *            the bytes; null leaves the field empty
+     */
+    private void printHexField(String key, byte[] data) {
+        pw.print("\t\"" + key + "\": \"");
+        if (data != null) {
+            getHex(data);
+        }
+        pw.print("\"\n");
+    }
 }
